The product screen has a NOU button that does nothing when clicked. The detail row opens with sample values in the description, id, price and unit fields. There is no way to start a new product entry from a blank form, so a user would have to erase each field by hand before typing a new product. Clicking NOU should empty the whole detail row, including the read-only id and the VAT rate choice, and put the cursor in the description field so typing can start at once. The other buttons stay as they are for now.

Right now the frame builds four action buttons above the detail row: NOU, MODIFICA, SALVEAZA and STERGE. Only the Inapoi button has an ActionListener, and it forwards to the protected `btnClose(ActionEvent)` method, which asks ViewManager to close the view and reopen the previous one. The header comment says this outright ("Only the Inapoi button has a listener"), and so does the comment above the listener ("The only listener in this frame"). NOU is placed and styled but inert.

The detail row starts out filled with sample text. `textField` (Descriere) holds "123456789012", while `textField_1` (Id unic), `textField_2` (Pret) and `textField_3` (Um) each hold "123456". `textField_4` (Cod de bare) starts empty, and `cmbVatType` is an empty raw JComboBox. A user who wants to enter a product has to clear four fields by hand. They cannot clear the id at all, because `textField_1.setEditable(false)` makes it read-only. That is the gap NOU should fill: it is the natural "start a new record" action for this row, and it is the smallest piece of behaviour the buttons can gain without a data layer behind them.

I follow the pattern `btnClose` already sets: an anonymous ActionListener that calls a protected method named after the button, here `btnNew(ActionEvent)`. The clearing itself goes into a private helper, `clearProductFields()`. Saving or cancelling will probably want to reset the form too once those buttons are wired, and a helper keeps that reuse cheap without exposing it outside the class. `btnNew` calls the helper and then asks the description field for focus with `requestFocusInWindow()`. The id is read-only, so the description field is the first place a user can type.

The combo box is the one awkward part. It is currently a local variable in the constructor, so a method outside the constructor cannot reach it. The text fields are already private fields, so I promote `cmbVatType` to a private field of the same raw `JComboBox` type. The constructor then assigns that field instead of declaring a local. I keep the raw type: the file already uses it that way, and changing it to a generic type is a separate cleanup. Clearing the combo means `setSelectedIndex(-1)`, which JComboBox accepts as "no selection" even when the box has no items. The empty combo of today therefore does not throw, and a populated one later will simply show no rate chosen.

I considered having NOU restore the sample values instead of blanking them. Those values look like layout placeholders rather than real defaults, though, and a new product has no id yet. Blank is the honest state. I also considered making the id field editable for new entries, but the id is presumably assigned by whatever saves the product, so it stays read-only and is just emptied.

Two comments become false once NOU has a listener, so both are mended. The header paragraph now says that NOU clears the detail fields for a new entry, that Inapoi returns through ViewManager, and that the remaining buttons have no listeners yet. The comment above the Inapoi listener drops "The only listener in this frame" and keeps only the description of what it does. The comment on the combo creation gains a note on why it is now a field.

As an example, suppose the frame is freshly opened and the user clicks NOU. Today nothing happens: Descriere still reads "123456789012", Id unic, Pret and Um still read "123456", and focus stays on the button. After the change all five text fields read "", `cmbVatType.getSelectedIndex()` is -1 and `getSelectedItem()` is null, and the caret sits in Descriere. If the user then types a description and clicks NOU again, that text is discarded and the row is blank once more. There is no confirmation, which matches how the other buttons behave (they have no logic at all).

Edge cases are few. Hiding and reopening the frame goes through `open()` and `close()`, which I leave alone, so a cleared form stays cleared across a hide and show of the same instance. `requestFocusInWindow` may decline focus if the window is not focused, which is harmless. The ViewManager constructs the frame with `new ProductsView()`, and nothing about construction or the IView methods changes, so that call behaves as before.

A test should pin down three things. After `btnNew(null)` every one of the five text fields has empty text. The combo reports index -1. Calling it twice in a row is harmless. A second check should confirm that the id field is still not editable after clearing, so the helper does not quietly change editability. The Inapoi path needs no new test, since its method body stays the same.

Nothing else in the frame depends on the combo being local, and no other file should reach these private members. Promoting the variable does not change any name other files can see. The protected `btnNew` method mirrors `btnClose`, so a subclass can hook it the same way.

@@ -2,8 +2,9 @@
  * Builds a frame with a logo header, a row of product detail fields, action buttons and a two-tab
  * area. All components are placed in the constructor on a null layout. ViewHelper supplies the
  * default size, events, properties and icon, and GraphicsViewHandler adjusts the frame each time
- * it is opened. Only the Inapoi button has a listener, and it returns to the previous view through
- * ViewManager. The IView methods let ViewManager identify, show, hide and dispose the frame.
+ * it is opened. The NOU button clears the detail fields for a new product entry, and the Inapoi
+ * button returns to the previous view through ViewManager; the other buttons have no listeners
+ * yet. The IView methods let ViewManager identify, show, hide and dispose the frame.
  */
 package sytevel.views;
 
@@ -41,6 +42,7 @@
 	private JTextField textField_2;
 	private JTextField textField_3;
 	private JTextField textField_4;
+	private JComboBox cmbVatType;
 	
 	/**
 	 * Created in the constructor for this frame and used by open to apply the fullscreen setting
@@ -133,8 +135,8 @@
 		textField_3.setBounds(557, 115, 57, 30);
 		contentPane.add(textField_3);
 
-		// Raw JComboBox created with no items.
-		JComboBox cmbVatType = new JComboBox();
+		// Raw JComboBox created with no items; kept as a field so NOU can clear its selection.
+		cmbVatType = new JComboBox();
 		cmbVatType.setBounds(624, 116, 70, 30);
 		contentPane.add(cmbVatType);
 
@@ -155,6 +157,12 @@
 		contentPane.add(label_5);
 
 		JButton btnNew = new JButton("NOU");
+		// Starts a new product entry by emptying the detail row.
+		btnNew.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnNew(e);
+			}
+		});
 		btnNew.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		btnNew.setBounds(10, 55, 96, 30);
 		contentPane.add(btnNew);
@@ -177,8 +185,7 @@
 		contentPane.add(btnDelete);
 
 		JButton btnClose = new JButton();
-		// The only listener in this frame; it hands control to ViewManager, which closes this view
-		// and reopens the previous one.
+		// Hands control to ViewManager, which closes this view and reopens the previous one.
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnClose(e);
@@ -205,6 +212,25 @@
 	protected void btnClose(ActionEvent e) {
 		ViewManager.getInstance().closeViewAndOpenPrevious();
 	}
+
+	protected void btnNew(ActionEvent e) {
+		clearProductFields();
+		// The id stays read-only, so typing starts in the description field.
+		textField.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties every field of the detail row, including the read-only id, and leaves no VAT rate
+	 * selected, so a new product starts from a blank form.
+	 */
+	private void clearProductFields() {
+		textField_1.setText("");
+		textField.setText("");
+		textField_4.setText("");
+		textField_2.setText("");
+		textField_3.setText("");
+		cmbVatType.setSelectedIndex(-1);
+	}
 	
 	private void buildView() {
 	}
